Title bar settings made before the title bar views are bound are silently lost. A subclass that sets the title, the bar background, the function text or image, or hides the function button ahead of initViews gets the layout's defaults, with no hint why. Hiding the back button is lost as well if the layout is not set yet. These requests should take effect as soon as their view is bound, with the most recent one winning, so that screens do not depend on call order. Calls made after binding must behave as they do today.

The title bar helpers all share one shape: check whether the view field is null, and if it is not, act on it. The fields get their values in initViews, so any call made before that falls through the check and disappears. Nothing is thrown and nothing is logged, and the screen simply comes up with whatever the layout file contains. The comment in hideFunButton even says so: before initViews it does nothing.

hideBackButton is the odd one out. It looks its view up itself, so it works between setContentView and initViews. That helps only once there is a layout to search. If the lookup returns null, the request is dropped in the same way as the others. So two helpers that sit next to each other and read as a pair have different rules about when they may be called.

Take a subclass that calls setTitleText("Devices") and then initViews on a layout whose title view says "Title". Today titleText is null at the first call, the body is skipped, and after binding the bar still reads "Title". With the new code the string goes into pendingTitle, initViews binds the view and runs applyTitleBar, and the bar reads "Devices". The slot is then null again.

The simplest cure might seem to be copying what hideBackButton does and calling findViewById in every setter. I decide against it because it only moves the limit from initViews to setContentView, and it repeats the lookup on each call. It also gives the public view fields several places where they get assigned. Remembering the request is what actually removes the ordering rule.

A list of Runnables replayed in initViews would also work, but it behaves badly on a layout that has no title view. A screen that updates its title repeatedly would add an entry each time and never drain the list. One slot per setting stays bounded, and it gives the right meaning for free: a later request replaces an earlier one.

So each helper records its request and then calls applyTitleBar, and initViews calls the same method once the views are bound. When the view is already there, the slot is filled and emptied within the same call, so the caller sees the same setText, setBackgroundResource or setVisibility as now. Having one path also means that no old value can linger behind a newer one that went straight to the view.

I clear a slot once its value has reached the view, rather than keeping the last value forever. The view fields are public, so a subclass may well change titleText directly after binding. If I kept the values and reapplied them on every initViews, a second call could overwrite that direct change with something older. With cleared slots, a second initViews has nothing to replay unless a request is still waiting for a view.

Null has to mean that nothing is pending, and this decides the types. Zero is a meaningful argument for setBackgroundResource and setImageResource, where it removes the drawable, and it is a valid color, namely transparent. Using 0 as the empty marker would lose those calls, so the slots are Integer. The two hide requests are plain booleans, because there is no opposite helper among these to cancel them.

The title needs a little more care, because it can arrive as a resource id or as text. requestTitle writes both slots together, so setting a string after an id drops the id and the other way round. A null text is a real request too: TextView treats it as empty. I store it as an empty string so that it still blanks the title instead of looking like an unused slot. For a title view that is already bound, the result of passing null is the same as today.

The background has the same two-way choice between a drawable resource and a color, and requestNavigateBackground handles it in the same manner. If a subclass calls setNavigateBackground and then setNavigateBackgroundColor(0xFF336699) before binding, only pendingNavigateColor is set when navigateLayout appears, so the bar gets the color. Today both calls are skipped and the bar keeps the background from its layout.

I keep resource ids as ids and resolve them only when the view is there, instead of calling getText early. That way a setter does no resource work at a moment when, until now, it did nothing at all. The cost is that a bad id passed before binding now fails in initViews rather than going unnoticed. I accept that, since the same id already fails when it is passed after binding.

The place of the call inside initViews matters. It comes after all the title bar lookups and after the back button's click listener, and before initLoading. A missing back_btn still fails on the listener line exactly as before. initViewsAndTitle sets its own title after initViews returns, so its argument wins over any title requested earlier. I write that down on the method, because until now there was nothing for it to win over.

What changes for existing screens is limited to calls that are ignored today. A subclass with a forgotten early setTitleText or hideFunButton will now see it take effect. That is the point, but the subclasses are worth a quick check for it. The method signatures stay as they are, so BaseActivity and the screens built on it should compile unchanged. The file's opening comment says that the setters do nothing when their view is missing, and that has to be reworded, with the loading helpers named as the ones that still follow the old rule.

A test should call each helper before initViews and check the bound view afterwards, then do the same after initViews. It should pin the last request winning between the id and text forms of the title and between the resource and color backgrounds, with 0 included as a value. Further cases worth having are a null title producing an empty one, initViewsAndTitle overriding an earlier title, hideBackButton called before setContentView, and a second initViews leaving a title alone that was set directly on the view. A layout without fun_tv or fun_img should still accept setFunText and setFunImage quietly.

@@ -1,8 +1,9 @@
 /*
  * Base activity on top of a swipe-back activity that binds a shared title bar and loading overlay
  * from fixed view ids and offers toasts, slide-animated navigation and keyboard helpers.
- * Subclasses set their layout, then call initViews or initViewsAndTitle. The setters below
- * null-check their views, so they do nothing on layouts that lack those ids. The hardware back key
+ * Subclasses set their layout, then call initViews or initViewsAndTitle. Title bar requests made
+ * before that wait until their view is bound; on layouts that lack the id they stay pending and
+ * show nothing. The loading helpers do nothing while their views are missing. The hardware back key
  * and the back button both go to handleBack, which by default finishes with a slide-right
  * animation. A tap on the loading overlay in its error state leads to onRetry.
  */
@@ -81,75 +82,139 @@
 		}
 	}
 
+	// Title bar requests that have not reached their view yet. Every helper below records its
+	// request here and calls applyTitleBar, which empties a slot once its view has taken the value.
+	// The Integer slots use null for "nothing pending", because 0 is a meaningful resource or color
+	// argument.
+	private Integer pendingNavigateResource;
+	private Integer pendingNavigateColor;
+	private Integer pendingTitleResource;
+	private CharSequence pendingTitle;
+	private Integer pendingFunText;
+	private Integer pendingFunImage;
+	private boolean pendingHideBackButton;
+	private boolean pendingHideFunButton;
+
 	public RelativeLayout navigateLayout;
 	public View backButton;
 	public void hideBackButton(){
-		// Looks the view up itself, so this works even before initViews has run.
+		// Looks the view up itself, so this works even before initViews has run. Without a layout
+		// the request waits for initViews.
 		backButton = findViewById(AppResources.Id.back_btn);
-		if (null != backButton){
-			backButton.setVisibility(View.GONE);
-		}
+		pendingHideBackButton = true;
+		applyTitleBar();
 	}
 	
 	public View funButton;
 	public void hideFunButton(){
-		// funButton is only set by initViews; before that this does nothing.
-		if (null != funButton){
-			funButton.setVisibility(View.GONE);
-		}
+		// funButton is only set by initViews; before that the request stays pending.
+		pendingHideFunButton = true;
+		applyTitleBar();
 	}
 	
 	public TextView titleText;
 	public void setTitleText(int resId) {
-		if (titleText != null) {
-			titleText.setText(resId);
-		}
+		requestTitle(resId, null);
 	}
 	public void setNavigateBackground(int resId){
-		if(navigateLayout != null){
-			navigateLayout.setBackgroundResource(resId);
-		}
+		requestNavigateBackground(resId, null);
 	}
 	/**
 	 * The argument goes to setBackgroundColor, so it is a color value, not a resource id.
 	 */
 	public void setNavigateBackgroundColor(int resId){
-		if(navigateLayout != null){
-			navigateLayout.setBackgroundColor(resId);
-		}
+		requestNavigateBackground(null, resId);
 	}
 	public void setTitleText(String text) {
-		if (titleText != null) {
-			titleText.setText(text);
-		}
+		requestTitle(null, text);
 	}
 	
 	public void setTitleText(CharSequence s) {
-		if(titleText != null){
-			titleText.setText(s);
-		}
+		requestTitle(null, s);
+	}
+
+	/**
+	 * Takes either a string resource or a text. Both slots are written together, so the latest
+	 * request replaces an earlier one of the other form.
+	 */
+	private void requestTitle(Integer resId, CharSequence text) {
+		pendingTitleResource = resId;
+		// TextView shows a null text as empty; stored as "" it is not mistaken for an unused slot.
+		pendingTitle = (resId == null && text == null) ? "" : text;
+		applyTitleBar();
+	}
+
+	/**
+	 * Takes either a drawable resource or a color value; as with the title, the latest one wins.
+	 */
+	private void requestNavigateBackground(Integer resId, Integer color) {
+		pendingNavigateResource = resId;
+		pendingNavigateColor = color;
+		applyTitleBar();
 	}
 
 	public TextView funText;
 	public void setFunText(int resId) {
-		if (funText != null) {
-			// Shown before the text is set, so one call both reveals and fills it; setFunImage
-			// does the same.
-			funText.setVisibility(View.VISIBLE);
-			funText.setText(resId);
-		}
+		// One call both reveals and fills the text; setFunImage does the same.
+		pendingFunText = resId;
+		applyTitleBar();
 	}
 	
 	public ImageView funImage;
 	public void setFunImage(int resId){
-		if (funImage != null){
+		pendingFunImage = resId;
+		applyTitleBar();
+	}
+
+	/**
+	 * Hands every pending title bar request to its view and clears it. Requests whose view is not
+	 * bound stay pending. A request is applied only once, so calling initViews again does not undo
+	 * changes that a subclass made directly on the views.
+	 */
+	private void applyTitleBar() {
+		if (navigateLayout != null) {
+			if (pendingNavigateResource != null) {
+				navigateLayout.setBackgroundResource(pendingNavigateResource);
+				pendingNavigateResource = null;
+			}
+			if (pendingNavigateColor != null) {
+				navigateLayout.setBackgroundColor(pendingNavigateColor);
+				pendingNavigateColor = null;
+			}
+		}
+		if (titleText != null) {
+			if (pendingTitleResource != null) {
+				titleText.setText(pendingTitleResource.intValue());
+				pendingTitleResource = null;
+			}
+			if (pendingTitle != null) {
+				titleText.setText(pendingTitle);
+				pendingTitle = null;
+			}
+		}
+		if (funText != null && pendingFunText != null) {
+			funText.setVisibility(View.VISIBLE);
+			funText.setText(pendingFunText.intValue());
+			pendingFunText = null;
+		}
+		if (funImage != null && pendingFunImage != null) {
 			funImage.setVisibility(View.VISIBLE);
-			funImage.setImageResource(resId);
-		}
-	}
-	
-	/**
-	 * Must run after setContentView: binds the title bar views by id, then the loading overlay.
+			funImage.setImageResource(pendingFunImage);
+			pendingFunImage = null;
+		}
+		if (funButton != null && pendingHideFunButton) {
+			funButton.setVisibility(View.GONE);
+			pendingHideFunButton = false;
+		}
+		if (backButton != null && pendingHideBackButton) {
+			backButton.setVisibility(View.GONE);
+			pendingHideBackButton = false;
+		}
+	}
+	
+	/**
+	 * Must run after setContentView: binds the title bar views by id, applies the title bar
+	 * requests made so far, then binds the loading overlay.
 	 * The layout must contain back_btn, since its click listener is set without a null check.
 	 */
 	public void initViews() {
@@ -160,9 +225,13 @@
 		funImage = (ImageView)findViewById(AppResources.Id.fun_img);
 		backButton = findViewById(AppResources.Id.back_btn);
 		backButton.setOnClickListener(new BackClickListener(this));
+		applyTitleBar();
 		initLoading();
 	}
 	
+	/**
+	 * Same as initViews, but titleResId replaces any title requested earlier.
+	 */
 	public void initViewsAndTitle(int titleResId) {
 		initViews();
 		setTitleText(titleResId);
